The time picker preference loses the user's in-progress selection whenever the activity is recreated while its dialog is open, for example on rotation. The dialog comes back, but the picker jumps back to the stored time. Anything the user had dialled in but not yet saved is gone without warning.

The preference should keep the picked but unsaved hour and minute across recreation, so the reopened dialog shows what the user last chose. Save and Cancel must behave as before, and the stored "HH:mm" value and the summary text must not change.

This preference keeps the chosen time in two places. The committed time lives in mHour and mMinute and is persisted as an "HH:mm" string only in onDialogClosed when the result is positive. The time being edited lives only in mPicker, the TimePicker built in onCreateDialogView. Nothing connects the picker's current values to the preference's instance state, so they exist only as long as that picker view exists.

When the activity is torn down and rebuilt while the dialog is showing, DialogPreference probably records that its dialog was open and reopens it on restore. Reopening builds a fresh view through onCreateDialogView and seeds it in onBindDialogView, and onBindDialogView seeds it unconditionally from mHour and mMinute. The picker is created in code and is never given an id here, so the framework's own view-state saving probably does not carry its values either. The committed time therefore overwrites whatever the user had picked.

Here is a concrete case. The stored value is "08:00". The user opens the dialog, turns the picker to 21:45 and rotates the device before pressing Save. The new preference instance loads "08:00" through onSetInitialValue, so mHour is 8 and mMinute is 0. The reopened dialog then shows 8:00, and the 21:45 selection is lost. With the fix, the same sequence reopens the dialog showing 21:45. mHour and mMinute still hold 8 and 0. Pressing Save persists "21:45" through the existing path, and pressing Cancel leaves "08:00" stored.

The fix uses the mechanism the preference framework already provides: overriding onSaveInstanceState and onRestoreInstanceState with a small Parcelable state class that extends BaseSavedState and wraps the superclass state. That class carries two ints, hour and minute. They are written and read in the same order in writeToParcel and in the Parcel constructor, and a CREATOR lets the parcel be unmarshalled if the process dies and comes back.

One alternative is to write the picker's values into mHour and mMinute when saving state. That would be wrong. mHour and mMinute stand for the committed time. If they held unsaved values, the summary, which callers read through getSummaryText and getRawText, would show a time that was never saved. It would also survive a Cancel. Another alternative is to persist the picker value on every change. That breaks the meaning of Cancel and skips callChangeListener, so it is out as well.

Instead I keep a separate pending selection in three new fields: mPendingHour, mPendingMinute and a flag mHasPendingTime. onRestoreInstanceState fills them from the saved state. onBindDialogView uses them in preference to mHour and mMinute when the flag is set, then clears the flag. This way the pending time applies to exactly one bind, the one that reopens the dialog, and later opens go back to seeding from the committed time.

Order matters in onRestoreInstanceState. The superclass restore is what probably reopens the dialog, and reopening runs onBindDialogView. So I set the pending fields first and only then hand savedState.getSuperState() to super.onRestoreInstanceState. If I did it the other way round, the dialog would already be seeded with the committed time before the pending values existed.

After the superclass returns, I clear the flag if getDialog() is null or not showing. Normally that cannot happen, because a SavedState is only produced while the dialog is showing. The extra check still means a pending time never lingers and surprises the user on some later, unrelated open of the dialog.

In onSaveInstanceState I return the plain superclass state unless mPicker is non-null and getDialog() is non-null and showing. With no open dialog there is no unsaved selection, and the persisted string already covers the committed time. I deliberately do not follow the common pattern of returning early when isPersistent() is true. Persistence here only covers committed values, never the picker's in-progress ones, so that shortcut would defeat the purpose.

onRestoreInstanceState must also accept state it did not produce. When state is null, or its class is not SavedState, it passes the state to super.onRestoreInstanceState unchanged and returns. That covers the case where the dialog was closed at save time and only the superclass state was returned.

getCurrentHour and getCurrentMinute return boxed Integers, which unbox into the int fields as they already do in onDialogClosed. The hour is always 0 to 23 even when the picker is in 12-hour mode, so the pending values mean the same thing whatever mIs24Hours is. Both are written back through setCurrentHour and setCurrentMinute exactly as the committed values are.

I do not call clearFocus on the picker while saving state. In onDialogClosed that call commits a half-typed value before the dialog goes away. During a state save the dialog is still on screen, and taking focus away would disturb it. A value still being typed when the device rotates may be lost, but that is a much narrower gap than losing the whole selection.

Nothing that callers rely on changes. getSummaryText and getRawText still format mHour and mMinute, which are touched only in onDialogClosed and onSetInitialValue. The stored format stays "HH:mm", and the Save and Cancel paths are untouched. Besides the new members and the new seeding in onBindDialogView, the only other changes are two imports, android.os.Parcel and android.os.Parcelable, and an update to the class comment, whose description of onBindDialogView seeding only from mHour and mMinute would otherwise become false.

A test should pin down four things. First, with the dialog showing and the picker set to 21:45, onSaveInstanceState returns a SavedState that holds 21 and 45. Second, feeding that state to onRestoreInstanceState reopens the dialog with the picker at 21:45 while getRawText still returns the committed "08:00". Third, a later close and reopen seeds the picker from the committed time again. Fourth, with no dialog open, onSaveInstanceState returns state that is not a SavedState. A round trip through a Parcel should also keep the hour and minute, to check the field order in writeToParcel and the Parcel constructor.

@@ -3,12 +3,16 @@
  * the stored or default string through onSetInitialValue, which splits it into mHour and mMinute.
  * onCreateDialogView then builds a TimePicker in 12- or 24-hour mode, and onBindDialogView seeds
  * it from those fields. On a positive close, onDialogClosed reads the picker back, formats the
- * result with getRawText and persists it if the change listener accepts it.
+ * result with getRawText and persists it if the change listener accepts it. While the dialog is
+ * open, the picker's unsaved selection is kept in the instance state, so a dialog reopened after
+ * the activity is recreated shows that selection instead of the stored time.
  */
 package com.pritevel.birthdaylist.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -23,6 +27,9 @@
 	private int mMinute = 0;
 	private TimePicker mPicker = null;
 	private boolean mIs24Hours = true;
+	private boolean mHasPendingTime = false;
+	private int mPendingHour = 0;
+	private int mPendingMinute = 0;
 
 	/**
 	 * Parses the text before the first colon, so "08:30" gives 8; text that is not a number throws
@@ -100,9 +107,17 @@
 		super.onBindDialogView(view);
 
 		// mPicker is only set in onCreateDialogView, so this needs the dialog view to have been
-		// created first.
-		mPicker.setCurrentHour(mHour);
-		mPicker.setCurrentMinute(mMinute);
+		// created first. A selection carried over from a saved instance state wins over the
+		// stored time, so a dialog reopened after recreation shows what the user had picked.
+		if (mHasPendingTime) {
+			mPicker.setCurrentHour(mPendingHour);
+			mPicker.setCurrentMinute(mPendingMinute);
+			mHasPendingTime = false;
+		}
+		else {
+			mPicker.setCurrentHour(mHour);
+			mPicker.setCurrentMinute(mMinute);
+		}
 	}
 
 	@Override
@@ -128,6 +143,45 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+
+		// Only an open dialog holds a selection that is not stored yet; otherwise the persisted
+		// value is all there is to restore.
+		if (mPicker == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+
+		final SavedState state = new SavedState(superState);
+		state.hour = mPicker.getCurrentHour();
+		state.minute = mPicker.getCurrentMinute();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+
+		// The pending time has to be in place before the superclass reopens the dialog, since
+		// that is when onBindDialogView seeds the picker.
+		mPendingHour = savedState.hour;
+		mPendingMinute = savedState.minute;
+		mHasPendingTime = true;
+
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// If no dialog was reopened, the pending time must not leak into a later open.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			mHasPendingTime = false;
+		}
+	}
+
+	@Override
 	protected Object onGetDefaultValue(final TypedArray a, final int index) {
 		return (a.getString(index));
 	}
@@ -142,4 +196,42 @@
 		mMinute = getMinute(time);
 	}
 
+	/**
+	 * Carries the picker's hour and minute across instance state saving while the dialog is
+	 * open, so a selection that has not been saved yet is not lost.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int hour;
+		int minute;
+
+		public SavedState(final Parcel source) {
+			super(source);
+			hour = source.readInt();
+			minute = source.readInt();
+		}
+
+		public SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(hour);
+			dest.writeInt(minute);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
